The first step of doctor authentication takes spaces at face value. A field holding nothing but spaces counts as filled, so a doctor can go on with a blank hospital or post. A stray space after the name, which keyboards often add, makes the name check fail although the name looks right. Spaces at either end of a value, including full-width ones, should be ignored when deciding whether the step is complete, when comparing the name and in what is passed on to step two. Case and inner spacing must still match, and the hint labels should behave as now.

The step asks for five values and gates them twice. checkInput decides whether btnNext is enabled, and the click handler compares the typed name with the truename in the cached authentication status before it saves and moves on. Both read the fields with getText().toString() and use the result untouched, so a space weighs as much as a letter in each of them.

In checkInput the cause is TextUtils.isEmpty, which is true only for null and a string of length zero. The comment above the method even admits the effect: a truename of two spaces with the other four fields filled enables the button. For the name that is mostly harmless, since the comparison on click would normally refuse it. For hospital, department, professional and post nothing in the handler looks at them again, so two spaces go straight to saveDoctorInfo as if they were an answer.

The name check fails in the opposite direction. It is a plain String.equals, so "Li " typed against a cached "Li" shows authentication_tip8 and returns. The trailing space is hard to see in a text field, and many keyboards insert one after a suggested word. The user sees a correct name and a message saying that it is not, with nothing to point at the difference.

I want one rule for what a field contains, used by every reader of the fields: the text without the spaces at its two ends. A small getInput helper takes a TextView and returns that, and checkInput, the comparison and the call to saveDoctorInfo all go through it. If only checkInput changed, the button would be stricter but a padded name would still fail, and padded values would still travel to step two. If only the comparison changed, blank hospitals would remain.

String.trim looks like the obvious tool, but it removes only characters up to U+0020. The comments and names here suggest that Chinese input is usual, and a Chinese keyboard in full-width mode produces U+3000, which trim leaves alone. So I strip by hand, walking in from both ends while the character is a space by Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space that tends to arrive with pasted text. Zero-width characters are not covered by either, and I leave them out, because they are a rarer problem and not what a user would call a space.

The cached name needs some care. Today a cached "Li " matches a typed "Li ". If I stripped only the typed side, that pair would become "Li" against "Li " and start to fail, which would turn away someone who passes now. Stripping both sides avoids it: any non-blank pair that is equal today is still equal after the same stripping. A null truename gives false from equals at present and leads to the tip, and I keep that result with an explicit null test in isSameTruename, since stripping a null would otherwise throw.

Taking the example through: with "Li " typed and "Li" cached, the present condition negates a false equals, shows the tip and returns. With the new condition both sides reduce to "Li", the handler carries on, and saveDoctorInfo receives "Li" without the space. With "li" typed the strings still differ after stripping, so the tip appears as before. The same goes for "L i", because only the ends are touched. I do not want a looser idea of equality than that, since this check exists to confirm that the person typed the same name.

For the completeness side, take a hospital of two spaces with the other four fields filled. At present isEmpty sees a string of length two, every condition holds and btnNext is enabled. With the new reading the hospital becomes the empty string, the condition fails and the button is disabled. Typing one letter after the spaces enables it again, because checkInput runs on every edit.

The hint labels are the one thing I deliberately leave on the raw text. A field with only spaces will therefore have its hint hidden while the button stays disabled, which is slightly inconsistent. Probably the label sits where the text goes, so bringing it back while the user is typing after a leading space would put it behind the cursor. That is a layout question, and the class comment should state that the hints follow the raw text so that nobody takes the difference for an oversight.

I also considered rewriting the field contents as the user types, so that no padding could ever exist. Changing an Editable inside its own watcher triggers the watcher again and moves the cursor, and it would make it impossible to type a space between two words, since that space is trailing for a moment. Interpreting the text when it is read has none of those problems, and the user keeps seeing exactly what was typed.

Outside the class little should move. AuthenticationDoctorActivity builds this fragment through newInstance() without arguments, and that stays as it is. saveDoctorInfo still gets five strings in the same order, followed by setStep(2); the only difference for step two is that the strings arrive without outer spaces, and none of them can be blank any more. The comments on the class, on checkInput and in the click handler describe the old strictness, so they have to change along with the behaviour.

A test should pin the button with one field made of ordinary spaces, then of U+3000, and with one letter between spaces. For the click it should cover a padded typed name, a padded cached name, a null cached name, and a difference in case or inner spacing that still shows the tip without saving. One more check should confirm that a department such as " Internal Medicine " reaches saveDoctorInfo as "Internal Medicine", with its inner space intact.

@@ -2,8 +2,10 @@
  * Runs the first step of doctor authentication, with five text fields (truename, hospital,
  * department, professional, post), each with its own hint label, and one next button. Every edit
  * toggles that field's hint and re-runs checkInput, so the button is enabled only while all five
- * fields hold text. On click, the typed name must equal the truename in the cached authentication
- * status. If it does, the five values are stored on the hosting AuthenticationDoctorActivity and
+ * fields hold something besides spaces. Spaces at either end of a value are ignored throughout;
+ * only the hints follow the raw text. On click, the typed name must equal the truename in the
+ * cached authentication status, apart from such outer spaces. If it does, the five values are
+ * stored without their outer spaces on the hosting AuthenticationDoctorActivity and
  * the activity moves to step 2, where the next fragment reads them back. The host activity must be
  * an AuthenticationDoctorActivity because getActivity() is cast to it.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obvolor.base.fragment.BaseFragment;
 import com.obvolor.base.utils.ToastUtil;
@@ -149,15 +152,15 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" as empty, but whitespace counts as text. For example, a
-     * truename of two spaces with the other four fields filled still enables btnNext.
+     * A field counts as filled only if something is left without its outer spaces. For example, a
+     * hospital of two spaces with the other four fields filled keeps btnNext disabled.
      */
     private void checkInput() {
-        if (!TextUtils.isEmpty(dataBinding.edtTruename.getText().toString())
-                && !TextUtils.isEmpty(dataBinding.edtHospital.getText().toString())
-                && !TextUtils.isEmpty(dataBinding.edtDepartment.getText().toString())
-                && !TextUtils.isEmpty(dataBinding.edtProfessional.getText().toString())
-                && !TextUtils.isEmpty(dataBinding.edtPost.getText().toString())) {
+        if (!TextUtils.isEmpty(getInput(dataBinding.edtTruename))
+                && !TextUtils.isEmpty(getInput(dataBinding.edtHospital))
+                && !TextUtils.isEmpty(getInput(dataBinding.edtDepartment))
+                && !TextUtils.isEmpty(getInput(dataBinding.edtProfessional))
+                && !TextUtils.isEmpty(getInput(dataBinding.edtPost))) {
             dataBinding.btnNext.setEnabled(true);
         } else {
             dataBinding.btnNext.setEnabled(false);
@@ -166,23 +169,61 @@
 
     @Override
     public void onMyClick(int viewId, View view) {
-        // When the name matches, the five current field values are first saved on the host
-        // activity through saveDoctorInfo, and only then is step 2 selected. The step-two fragment
-        // reads these values through the activity's getters.
+        // When the name matches, the five current field values, without their outer spaces, are
+        // first saved on the host activity through saveDoctorInfo, and only then is step 2
+        // selected. The step-two fragment reads these values through the activity's getters.
         if (viewId == R.id.btn_next) {
             //判断姓名是否一致
             AuthenticationStatusBean bean = UserUtil.getInstance().getAuthenticationStatusBean();
-            // The comparison is an exact String.equals against the cached bean, read again on each
-            // click. Any difference in case or spacing fails: typing "Li " where the bean holds
-            // "Li" shows the tip and keeps the user on this step.
-            if (!dataBinding.edtTruename.getText().toString().equals(bean.getTruename())){
+            // The name is compared with the cached bean, read again on each click. Only outer
+            // spaces are forgiven: "Li " matches "Li", but a difference in case or in the spacing
+            // inside the name shows the tip and keeps the user on this step.
+            String truename = getInput(dataBinding.edtTruename);
+            if (!isSameTruename(truename, bean.getTruename())){
                 ToastUtil.showToast(R.string.authentication_tip8, 3);
                 // Returning here skips both saving the values and changing the step.
                 return;
             }
-            ((AuthenticationDoctorActivity) getActivity()).saveDoctorInfo(dataBinding.edtTruename.getText().toString(), dataBinding.edtHospital.getText().toString(), dataBinding.edtDepartment.getText().toString(), dataBinding.edtProfessional.getText().toString(), dataBinding.edtPost.getText().toString());
+            ((AuthenticationDoctorActivity) getActivity()).saveDoctorInfo(
+                    truename,
+                    getInput(dataBinding.edtHospital),
+                    getInput(dataBinding.edtDepartment),
+                    getInput(dataBinding.edtProfessional),
+                    getInput(dataBinding.edtPost));
             ((AuthenticationDoctorActivity) getActivity()).setStep(2);
         }
+    }
+
+    /**
+     * The text of a field as this step understands it, without the spaces at either end.
+     */
+    private static String getInput(TextView field) {
+        return stripSpaces(field.getText().toString());
+    }
+
+    /**
+     * Both names are compared without outer spaces. A missing cached name never matches.
+     */
+    private static boolean isSameTruename(String typed, String cached) {
+        return cached != null && typed.equals(stripSpaces(cached));
+    }
+
+    // String.trim() would leave the full-width space (U+3000) of Chinese keyboards in place.
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace excludes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static AuthenticationDoctorStatus1Fragment newInstance() {
